Tapping submit on the bind-card screen sends the bank details to the server as soon as they pass validation. The user never sees the values together, and nothing warns that a card already on the account is about to be overwritten. One mistyped digit in a long card number is easy to miss.

After validation, every submit should first ask the user to review the holder, bank, branch and a readable card number. If a card is already bound, say that it will be overwritten and show old and new values for changed fields. Nothing is sent until the user confirms, and going back keeps the form as typed.

The submit listener finishes filling `params`, calls `params.check()`, and if that returns true it calls `postData()` directly. `postData()` starts with `showLoading()` and creates the service, so a single tap takes the user from typing to a network call. The only gate is `check()`, and a validator of that kind can probably catch an empty or malformed field, but not a well-formed number that belongs to the wrong card.

The second gap is that the screen does two jobs without saying so. `setData` prefills the form from the cached account, including the card number and the bank, so a user who already has a card opens the same form and edits it in place. Submitting then replaces the stored details, yet the flow is identical to binding a first card. The withdrawal screen also refers to this activity, so the bound card is probably where withdrawn money goes, and that makes an unnoticed overwrite costly.

I put the review between `check()` and `postData()`. Asking before validation would make the user confirm details that are then rejected. Asking inside `postData()` would mix a question into a function whose job is the request. With `confirmSubmit()` in the listener, `postData()` stays untouched, and it runs only from the positive button of the dialog.

Another option is to show a warning only when the card number differs from the cached one. That would leave a first binding unprotected, although a first binding is where the whole number is typed from scratch. A separate review screen would also work, but it would have to pass the values along and return a result, which is too much for four short lines. A plain `AlertDialog` from the platform fits, and because the form stays underneath, choosing to go back leaves every field as it is.

To know whether a card is being replaced, the activity has to remember what it was prefilled from. I keep the `AccountData` in `boundCard`, but only when its `bank_account` is not blank. A cached account can exist without a card, perhaps with only a holder name filled in, and calling that an overwrite would be false. In that case `boundCard` stays null, the title simply asks the user to check the details, and no old values appear.

The bank needs some care because `bankType` is a 1-based position in `Const.BANK_TYPE`, with 0 meaning that no bank is chosen. The dialog has to show a name, so `bankName` looks up `type - 1`, the same offset that `setData` uses. I use `getOrNull` there because I have not confirmed that `check()` rejects 0. For 0 the index is -1, the lookup gives null, and the line reads 未填写 instead of failing. The same text covers a blank branch, or an old record that has a card number but no bank.

The card number is the value people most need to compare, and an unbroken run of digits is hard to read. `formatCard` drops whitespace and splits the number into groups of four. This affects the display only: `params` keeps exactly what the form returned, so the request carries the same value as today. One consequence is that a number differing from the old one only in its spacing is shown as unchanged, which is reasonable because it names the same card.

Take an account with `bank_account` "6222021234567890" and a `bank_type` of 3, where the user accidentally turns the last digit into 1 and taps submit. With the present lines, if `check()` accepts the number, `postData()` runs at once with "6222021234567891". With the new lines, the title says that saving will overwrite the bound card, and the card line reads "6222 0212 3456 7890 → 6222 0212 3456 7891". The bank line shows just the third entry of `Const.BANK_TYPE`, because that field has not changed. Nothing is posted until 确认提交 is pressed.

For an account with no card, typing "6222021234567890" gives a different result. `boundCard` is null, so `summaryLine` returns the new value alone, "6222 0212 3456 7890", under the neutral title. The present lines would post this one immediately too. If a user with a bound card submits without touching anything, the dialog still appears and lists the four values without arrows. I do not block that submit, because it is allowed today and refusing it would be a separate decision.

Two lifecycle details come with a dialog. Two quick taps on the button could both reach the listener before the first dialog takes over the input, so `confirmSubmit()` returns early while `confirmDialog` is still showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window. I therefore dismiss it in `onDestroy()`. Dismissing it does not trigger the positive button, so a destroyed screen never posts by accident; the user simply has to submit again.

The class comment describes the flow as validation followed directly by posting, so it has to mention the review step. The remark in it about what happens after a successful post still holds. `bankType` keeps its name and meaning, and the activity takes no new extras, so the screens that open it by class do not have to change. The new texts are Chinese literals in the code, like the texts the screen already has.

A test should pin down that tapping submit with valid input shows the dialog and makes no `bindCard` call, that 返回修改 leaves the call unmade and the fields intact, and that 确认提交 makes exactly one call with the ungrouped card number. The summary deserves its own cases: no bound card, one changed field, no changed field, and a bound card with a `bank_type` of 0, where the bank line should start with 未填写 once a bank is chosen. It is also worth checking that input rejected by `check()` never opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds a bank card to the user's account by prefilling the form from the account data cached in
  * UserMgr and letting the user pick a bank from Const.BANK_TYPE. On submit, the form values are
- * copied into one shared BindBankParams, validated by its check() and posted through
+ * copied into one shared BindBankParams, validated by its check(), shown to the user in a review
+ * dialog that also tells when a bound card gets overwritten, and once confirmed posted through
  * AJService.bindCard. A successful post marks the account page for a refresh, closes the screen and
  * asks UserMgr to reload account info.
  */
 package com.misania.renter.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.tortavo.framework.BaseActivity
@@ -28,6 +30,12 @@
     // 1-based position in Const.BANK_TYPE, 0 when no bank is chosen
     var bankType = 0
 
+    // Account data the form was prefilled from, null while the account has no card number
+    private var boundCard: AccountData? = null
+
+    // Review dialog of the latest submit, kept so that it can be closed together with the screen
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_card)
@@ -37,6 +45,12 @@
         if (UserMgr.get().getAccountData() != null) {
             setData(UserMgr.get().getAccountData()!!)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not submit anything.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setData(accountData: AccountData) {
@@ -53,6 +67,10 @@
             bankType = accountData.bank_type
         }
         view_bank_card_code.setmVal(accountData.bank_account)
+        // Account data without a card number is no bound card, so a submit overwrites nothing.
+        if (!accountData.bank_account.isNullOrBlank()) {
+            boundCard = accountData
+        }
     }
 
     // One params object serves every submit, and each click overwrites all four fields before
@@ -77,10 +95,47 @@
             params.bank_branch = view_branch_bank_name.getVal()
             params.bank_type = bankType
             if (params.check()) {
-                postData()
+                confirmSubmit()
             }
         }
     }
+
+    // Lets the user review the validated values. Only the positive button posts them.
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val old = boundCard
+        val summary = listOf(
+                summaryLine("持卡人", old?.bank_account_name, params.bank_account_name),
+                summaryLine("开户行", bankName(old?.bank_type ?: 0), bankName(bankType)),
+                summaryLine("开户支行", old?.bank_branch, params.bank_branch),
+                summaryLine("银行卡号", formatCard(old?.bank_account), formatCard(params.bank_account))
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (old == null) "请核对银行卡信息" else "保存后将覆盖已绑定的银行卡")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> postData() }
+                .show()
+    }
+
+    // With a bound card, a changed field shows the old value in front of the new one.
+    private fun summaryLine(label: String, oldVal: String?, newVal: String?): String {
+        val after = if (newVal.isNullOrBlank()) "未填写" else newVal
+        val before = if (oldVal.isNullOrBlank()) "未填写" else oldVal
+        if (boundCard == null || before == after) {
+            return "${label}：${after}"
+        }
+        return "${label}：${before} → ${after}"
+    }
+
+    // Takes the 1-based bank type and gives null for 0, when no bank is chosen.
+    private fun bankName(type: Int): String? = Const.BANK_TYPE.getOrNull(type - 1)
+
+    // Groups the card number in fours for reading. The posted value is not touched.
+    private fun formatCard(card: String?): String =
+            card.orEmpty().filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
 
     private fun postData() {
         showLoading()
